Tapping the search icon in the release menu's collapsing header does almost nothing useful. It plays a fade, but the icon stays visible and the search bar stays hidden. The user has to scroll the list to reach the search bar.

A tap on the icon should bring up the search bar by collapsing the header, just as scrolling does. Scrolling back to the top should bring the icon back with the usual fade.

Separately, when the header jumps straight from the top to fully collapsed, the swap should still play its fade. Today that case skips the animation and also skips the fade back later.

The offset listener on mAppBarLayout has three branches. At offset zero it shows the icon and arms alphaFlagOpen. If alphaFlag was set, it first plays the reverse fade. When the absolute offset reaches getTotalScrollRange() it only switches visibilities. Anywhere in between it plays the forward fade if alphaFlagOpen is set, then clears alphaFlagOpen and sets alphaFlag. The click handler for R.id.search_img starts alphaClose on the icon and alphaOpen on the search menu. Its own comment admits that it changes neither visibility nor the flags.

That tap is the weak spot. At the top, search_menu is INVISIBLE, so alphaOpen on it draws nothing. The icon fades, but its visibility is still VISIBLE, so it comes back when the animation ends. What the user sees is a flicker, and the search bar the icon stands for never appears. The only way to reach input_search, which opens SearchActivity with search_type "home", is to scroll the list.

I don't want to copy the listener's visibility and flag logic into the click handler. That would create a second place deciding what the header shows, and the two could disagree as soon as the user scrolls. The listener already reacts correctly to offsets. The cleaner route is for the tap to move the header and let the listener do the rest. I'll use mAppBarLayout.setExpanded(false, true). With animation, the bar passes through intermediate offsets, so the middle branch plays the forward fade once and leaves alphaFlag set. Scrolling back to the top then plays the reverse fade as it does today. This probably relies on the app bar sitting in a CoordinatorLayout with its default behaviour, which still has to be checked against the layout. A collapsing header in this file suggests it is.

The collapse route reveals a second gap: the fully collapsed branch never plays the fade and never touches the flags. Say getTotalScrollRange() is 200 and the listener reports offset 0 and then -200, with nothing in between. Today the fully collapsed branch switches to the search bar with no fade, alphaFlagOpen stays true and alphaFlag stays false. On the way back to offset 0 the reverse fade is skipped, because alphaFlag is false. A fast fling could produce that sequence, and so could a collapse that reports only its end value. Once the fully collapsed branch plays the fade under the same alphaFlagOpen guard, it does exactly the same thing as the middle branch. So I'll fold both into one else. For the same 0 then -200 sequence, the forward fade then plays at -200, alphaFlag becomes true, and the return to 0 plays the reverse fade.

The normal scroll path is unchanged. With offsets 0, -50, -120 and -200, the fade fires at -50 and clears alphaFlagOpen. By the time the bar reaches -200, the guard is false and nothing more plays, which matches the old "no animation when fully collapsed" outcome for that path. The tint line above the branches stays as it is. For an offset of -50 out of 200 it still gives a fraction of 0.25.

One edge case is a header with nothing to collapse. If getTotalScrollRange() is 0, setExpanded does nothing, and the tap would become a silent no-op. For that case I'll keep the old behaviour of playing the two fades and leaving visibility alone, so the tap behaves no worse than before. A range of zero also means the listener only ever sees offset 0. Switching the icon away by hand there would leave it gone with no way back, which is another reason not to do it.

Three comments need mending: the comment on alphaFlag and alphaFlagOpen, the comment above the branches, and the comment in the click case. Each describes behaviour that is changing. Nothing outside this class changes. newInstance() and the fragment type stay as they are, so the tab setup that expects a ReleaseFragment still gets one.

A test should pin down three things. It should drive the listener with 0, then -200, then 0 on a 200 range and expect both fades and the final visibilities. It should tap the icon with a non-zero range and expect the bar to collapse and the search menu to become visible. And it should tap with a zero range and expect visibility to stay unchanged.

@@ -56,9 +56,9 @@
     private AlphaAnimation alphaClose;
     private AlphaAnimation alphaOpen;
     /**
-     * alphaFlag becomes true after the icon fades out mid-scroll, so returning to the top plays
-     * the reverse fade once. alphaFlagOpen is set at the top, so the first move away from the top
-     * plays the forward fade once.
+     * alphaFlag becomes true after the icon fades out away from the top, so returning to the top
+     * plays the reverse fade once. alphaFlagOpen is set at the top, so the first move away from
+     * the top plays the forward fade once, whether it stops mid-scroll or lands fully collapsed.
      */
     private boolean alphaFlag = false;
     private boolean alphaFlagOpen = false;
@@ -124,9 +124,9 @@
                 // of -50 the fraction is 0.25, so an opaque bgColor gets alpha 63. A zero range
                 // gives NaN, which the int cast in changeAlpha turns into 0.
                 alpa_img.setBackgroundColor(changeAlpha(getResources().getColor(R.color.bgColor), Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
-                // At the top only the icon shows. When fully collapsed only the bar shows and no
-                // animation plays. In between, the forward fade plays once each time the bar
-                // leaves the top.
+                // At the top only the icon shows. Anywhere else only the bar shows, and the
+                // forward fade plays once each time the bar leaves the top, even when it jumps
+                // straight to fully collapsed without reporting any offset in between.
                 if (verticalOffset == 0) {
                     if (alphaFlag) {
                         search_img.startAnimation(alphaOpen);
@@ -136,9 +136,6 @@
                     alphaFlagOpen = true;
                     search_img.setVisibility(View.VISIBLE);
                     search_menu.setVisibility(View.INVISIBLE);
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    search_img.setVisibility(View.INVISIBLE);
-                    search_menu.setVisibility(View.VISIBLE);
                 } else {
                     if (alphaFlagOpen) {
                         search_img.startAnimation(alphaClose);
@@ -223,10 +220,16 @@
         int id = view.getId();
         switch (id) {
             case R.id.search_img:
-                // Tapping the icon plays the same fades as scrolling away from the top, but it
-                // changes neither visibility nor the flags.
-                search_img.startAnimation(alphaClose);
-                search_menu.startAnimation(alphaOpen);
+                // Tapping the icon collapses the app bar with its usual animation, so the offset
+                // listener swaps the icon for the search bar with the forward fade, and scrolling
+                // back to the top restores the icon. When there is nothing to collapse, only the
+                // fades play and neither visibility nor the flags change.
+                if (mAppBarLayout.getTotalScrollRange() > 0) {
+                    mAppBarLayout.setExpanded(false, true);
+                } else {
+                    search_img.startAnimation(alphaClose);
+                    search_menu.startAnimation(alphaOpen);
+                }
                 break;
             case R.id.input_search:
                 // The search field acts only as a button: tapping it opens SearchActivity with
